The recommendation adapter hides a simple rule behind repetition. Three public properties each spell out the same setter that stores the value and calls invalidateData, while the large-thumbnails flag follows the same rule through a separate call in setLargeThumbnails. The optional video info also takes a detour through its own wrap overload just to become a list of zero or one items. Please express both in clearer, idiomatic Kotlin, so that it is obvious which state rebuilds the list and hard to forget for new state. Callers must notice nothing: same names, types, defaults, rebuilds and item order.

The adapter keeps four pieces of state that decide what the list holds: recommendations, currentVideoInfo, isLoadingRecommendations and largeThumbnailsEnabled. The first three have a custom setter with an identical body, field = value followed by invalidateData(). The fourth is a plain private var, and its rebuild sits in setLargeThumbnails instead. All four obey one rule, that an assignment rebuilds the list, but the code states that rule four times and in two different forms.

The cost is in reading and in extending the class. To see that the three setters are the same, I have to compare them line by line. The declaration of largeThumbnailsEnabled gives no hint that it belongs to the same group, so a future assignment to it elsewhere in the class would compile and silently leave the old thumbnails on screen. By contrast, recommendationClickListener really is different: its comment says that it is read when an item is tapped, so changing it needs no rebuild. The declarations should make that distinction visible.

Kotlin's standard idiom for a property that reacts to assignment is an observable delegate. Delegates.observable stores the new value first and then runs its callback, which is the order the present setters use. It also runs the callback on every assignment, without comparing the old and new values. That matters because the present setters do not compare either: assigning an equal list today still calls invalidateData, and it has to keep doing so. Delegates.vetoable would be wrong here, since its callback runs before the value is stored and the rebuild would read the old state.

I could write Delegates.observable with its three-parameter lambda on each property, but that would only swap one repeated block for another. A small private generic function that takes the initial value and returns the delegate says the rule once, and each declaration then shrinks to one line. Its name, rebuildsList, makes the declaration read as a statement about the property. I give the type argument explicitly for the null and empty-list initial values, so that the types do not depend on inference through the delegate.

Once largeThumbnailsEnabled uses the same delegate, setLargeThumbnails only has to assign the flag. Keeping its explicit invalidateData() call as well would rebuild the list twice for one call, so that call has to go. The method itself must stay, because the recycler view that owns the adapter calls setLargeThumbnails(enabled). Making the flag public instead would add a second way to do the same thing for no gain.

The other awkward piece is the wrap overload for VideoInfo?. It turns a nullable value into a list with let, listOf, an elvis operator and emptyList, and it shares its name with the function that wraps the recommendations, so the reader has to check argument types to know which one runs. The standard library has listOfNotNull for exactly this case. Used directly in invalidateData, it shows on the spot that the video info comes first and is optional, and the overload is no longer needed. A mutable list with conditional add calls would work too, but it is longer and loses the plain concatenation that already shows the order.

Two examples check the behaviour. With currentVideoInfo set to null, wrap returns emptyList() today, and the concatenation holds only what getRecommendationWrappers() returns; listOfNotNull(null) is also empty, so the result is the same. With a video info set, both forms give a list with one VideoInfoWrapper in front. For setLargeThumbnails(true) on a fresh adapter, the flag today goes from false to true and invalidateData() runs once from the method body. Afterwards the flag makes the same step and invalidateData() runs once from the delegate. A second setLargeThumbnails(true) rebuilds once more in both versions.

Construction deserves a look. The initial values do not pass through the setters today, and an observable delegate does not run its callback for its initial value either, so creating the adapter triggers no rebuild from these declarations. The defaults stay an empty list, null, true and false. The lambda captures the adapter but only uses it on a later assignment. The base class probably does not call invalidateData() from its own constructor, since the state of this class would not be initialised at that point in either version, but that is worth a quick check.

A test should pin down the parts that are easy to lose. Each of the three public properties, and setLargeThumbnails, should cause exactly one rebuild per assignment, including an assignment of the value already held. The rebuild should see the new value, not the previous one. A null video info should contribute no item, and a non-null one should contribute exactly one item at the front. The existing comment in invalidateData, with its one VideoInfoWrapper followed by three item wrappers, remains correct and makes a good test case.

@@ -14,6 +14,8 @@
 import nl.garnolin.mcdpg.amalia.common.view.recycler.wrapper.BaseItemWrapper
 import nl.garnolin.mcdpg.amalia.video.overlay.data.OverlayRecommendation
 import nl.garnolin.mcdpg.amalia.video.overlay.data.VideoInfo
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Recommendation adapter, showing the current video info followed by the recommendations,
@@ -21,27 +23,15 @@
  */
 class RecommendationRecyclerAdapter(context: Context, recyclerView: RecyclerView) : BaseRecyclerAdapter(context, recyclerView) {
 
-    var recommendations: List<OverlayRecommendation> = emptyList()
-        set(value) {
-            field = value
-            invalidateData()
-        }
+    var recommendations: List<OverlayRecommendation> by rebuildsList(emptyList<OverlayRecommendation>())
 
-    var currentVideoInfo: VideoInfo? = null
-        set(value) {
-            field = value
-            invalidateData()
-        }
+    var currentVideoInfo: VideoInfo? by rebuildsList<VideoInfo?>(null)
 
     /**
      * Starts true, so a loading item stands in for the recommendations until a caller sets it to
      * false, even if recommendations were already assigned.
      */
-    var isLoadingRecommendations : Boolean = true
-        set(value) {
-            field = value
-            invalidateData()
-        }
+    var isLoadingRecommendations : Boolean by rebuildsList(true)
 
     /**
      * Read when an item is tapped, not when it is wrapped, so changing it needs no rebuild and a
@@ -49,10 +39,16 @@
      */
     private var recommendationClickListener: ((OverlayRecommendation) -> Unit)? = null
 
-    private var largeThumbnailsEnabled: Boolean = false
+    private var largeThumbnailsEnabled: Boolean by rebuildsList(false)
 
-    private fun wrap(videoInfo: VideoInfo?): List<VideoInfoWrapper> {
-        return videoInfo?.let { listOf(VideoInfoWrapper(it)) } ?: emptyList()
+    /**
+     * Backs a property that decides what the list holds. Every assignment rebuilds the list, even
+     * when the new value equals the old one, and the new value is already stored by then.
+     */
+    private fun <T> rebuildsList(initialValue: T): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, _, _ ->
+            invalidateData()
+        }
     }
 
     private fun wrap(recommendations: List<OverlayRecommendation>): List<BaseItemWrapper<out ViewDataBinding>> {
@@ -75,13 +71,12 @@
         // For example, video info set, loading false and three recommendations give one
         // VideoInfoWrapper then three item wrappers; with loading true it is the info plus one
         // LoadingWrapper.
-        val list = wrap(currentVideoInfo) + getRecommendationWrappers()
+        val list = listOfNotNull(currentVideoInfo?.let { VideoInfoWrapper(it) }) + getRecommendationWrappers()
         setData(list)
     }
 
     fun setLargeThumbnails(enabled: Boolean) {
         largeThumbnailsEnabled = enabled
-        invalidateData()
     }
 
     fun setOnRecommendationClickedListener(listener: ((OverlayRecommendation) -> Unit)?) {
